Four index page sections (top gift open servers, web open servers, web tests and mobile tests) shorten each row's time. If one row has no time, a time that is not a string, or one that is too short, the section dies with a bare NullPointerException, ClassCastException or StringIndexOutOfBoundsException that says nothing about which section or row is bad. Make such a failure an IllegalStateException that names the section, counts the bad rows, and shows where they are, what is wrong and what they contain, without growing unboundedly. A failed call should leave the rows untouched. Good data must give the same results as today.

Four methods here take a list of rows from indexPageDao and shorten the "time" entry of each row in place. getTopGiftOpenServer and getWebOpen keep the first five characters; getWebTest and getMobileTest keep characters 5 to 9 and also swap the "type" code for a label. All four do it the same way: cast the value to String, call substring, and put the result back. Nothing stands between the value that comes out of the DAO and the substring call.

That leaves three ways for a single row to break the section. A null "time" passes the cast and then fails on substring with a NullPointerException. A value that is not a String, such as a java.sql.Time, fails on the cast. A string that is too short fails inside substring. The comment in getWebTest even states the last case as the expected behaviour for anything under ten characters.

The failure itself is defensible, because a row without a usable time cannot be displayed properly. The trouble is what the failure tells the person who has to repair it. The stack trace gives the method, but neither the row nor its content, and the short-string case reports only index numbers. The rows are probably entered or imported by someone, so the useful answer is which entry to correct, and today that means querying the table by hand and looking for the odd one out.

There is a second awkwardness in the loops. They change rows as they go, so when the third row is bad the first two are already shortened. In the two test methods the "type" of the bad row has also been replaced by its label, or by null if the code is unknown, before the time is looked at. A message built at that point would show a row that no longer matches what the DAO returned.

I considered tolerating bad rows instead, either by skipping them or by leaving their time as it is. Both would make the page look healthy while hiding broken data, and both change what callers receive in a way that nobody has a chance to notice. Skipping would also alter the number of rows. Keeping the failure and making it informative is the smaller and more honest step, so a section with a bad row still fails as a whole.

So I want one private helper, trimTimes, that takes a section name, the rows and the two cut positions. It first has every row checked and only then starts changing them. The alternative of wrapping each substring call in a try block would repeat the same handling four times, would stop at the first bad row, and would still leave earlier rows altered. A check up front solves both the message and the half-changed list.

The check only needs the end position as its minimum length. For the open-server sections that is 5 and for the test sections 10, and a string at least that long can always be cut, since the start position is never beyond the end. The boundary stays exactly where substring puts it now: five characters are enough in the first pair and ten are enough in the second.

Take getWebOpen with three rows whose times are "10:00:00", null and "9:30". Today the first row becomes "10:00" and the second throws a NullPointerException, so the third is never reached. With the check, nothing is changed and the IllegalStateException reads: Cannot build the web open section of the index page: 2 of 3 rows have an unusable time; row 2: time is missing, followed by that row's content; then row 3: time "9:30" has 4 characters, at least 5 needed, followed by its content. Both faults can be repaired in one go.

For good data the outcome is unchanged. In getWebTest a time of "2014-05-20 10:00:00" gives "05-20" now and gives "05-20" afterwards, because the same substring positions 5 and 10 are used. The type replacement still runs for every row once the times are done, and an unknown code still becomes null. I deliberately leave that last behaviour alone, since a missing label does not stop the section today.

The order inside the two test methods does have to change. If the codes were replaced first, the row printed in the message would carry a label or null where the DAO had a code. Trimming the times before the type loop means a failure happens while the rows still hold their raw values. On success the order makes no difference, because "time" and "type" are separate keys and neither step reads the other's.

Printing the whole row is a choice I make because I only know two of its keys from this code, and neither identifies the record. The position in the list helps when the query is repeated, but the other columns are more likely to tell an editor which game or server is meant. The cost is length: if a column changed its type, every row would be bad and the message would repeat the entire section. I therefore describe only the first five bad rows and state how many more there are; the total count stays exact either way.

The exception type changes, and that is the one thing a caller can notice. The three types raised today are accidents of the implementation, so I doubt that anything catches them specifically, though it is worth a quick search of the callers. IllegalStateException is unchecked like the others, so no signature moves and the methods still fit their interface. A null list from the DAO still ends in a NullPointerException when it is iterated, because that is a different fault from a bad row.

I also do not test whether the text really looks like a time. A value such as "9:30:00" is long enough and is cut to "9:30:" today, which is not pretty, but it is a result and not an error. Rejecting it would turn a section that currently loads into one that fails, which goes beyond better reporting. The comment in getWebTest that promises a StringIndexOutOfBoundsException becomes false and has to go, and the overview at the top should mention the new way of failing.

A test can drive this with a stubbed IndexPageDao. It should pin that valid rows give the same shortened times and labels, that lengths of exactly 5 and 10 pass while 4 and 9 fail, and that null and non-string values produce their own wording. It should also compare the rows after a failure with a copy taken before, including "type" in the test sections. Finally, seven bad rows should yield five descriptions and a closing "and 2 more", while exactly five should yield no such ending.

@@ -6,6 +6,8 @@
  * return null rather than an empty list when no row comes back, so callers must check for null.
  * Game type 1 marks web-game packages and 2 mobile-game packages, and each recommendation section
  * reads the index_page_recommended rows for one indexPosition value.
+ * In the sections with trimmed times, rows whose time cannot be cut make the whole section fail
+ * with an IllegalStateException that names the section and describes the bad rows.
  */
 package com.cyvolio.niux.data.giftcenter.bo;
 
@@ -37,6 +39,10 @@
 @Service
 public class IndexPageBoImpl implements IndexPageBo {
 
+	// Upper limit for the bad rows written out in one error message. A fault that hits a whole
+	// column would otherwise put every row of the section into the message.
+	private static final int MAX_DESCRIBED_ROWS = 5;
+
 	@Resource(name = "BaseDao")
 	private BaseDao baseDao;
 
@@ -55,10 +61,7 @@
 		// of at least five characters, which is cut to its first five, so a value in "HH:mm:ss"
 		// form becomes "HH:mm".
 		List<Map<String, Object>> webOpen = indexPageDao.getTopGiftOpenServer();
-		for(Map<String, Object> objectMap : webOpen){
-			String time = (String) objectMap.get("time");
-			objectMap.put("time", time.substring(0, 5));
-		}
+		trimTimes("top gift open server", webOpen, 0, 5);
 		return webOpen;
 		
 	}
@@ -229,10 +232,7 @@
 		// Same in-place trim as getTopGiftOpenServer: each "time" must be a non-null string of at
 		// least five characters.
 		List<Map<String, Object>> webOpen = indexPageDao.getWebOpen();
-		for(Map<String, Object> objectMap : webOpen){
-			String time = (String) objectMap.get("time");
-			objectMap.put("time", time.substring(0, 5));
-		}
+		trimTimes("web open", webOpen, 0, 5);
 		return webOpen;
 		
 	}
@@ -241,13 +241,12 @@
 	public List<Map<String, Object>> getWebTest() {
 		Map<String, String> map = ManufacturerDictionary.getWebGameTestType();
 		List<Map<String, Object>> webTest = indexPageDao.getWebTest();
+		// Keeps characters 5 to 9, so a value in "yyyy-MM-dd ..." form shows as "MM-dd". This runs
+		// before the type codes are replaced, so that an error message shows the codes as stored.
+		trimTimes("web test", webTest, 5, 10);
 		for(Map<String, Object> objectMap : webTest){
 			// A type code missing from the dictionary becomes null in the row.
 			objectMap.put("type", map.get(objectMap.get("type")));
-			String time = (String) objectMap.get("time");
-			// Keeps characters 5 to 9, so a value in "yyyy-MM-dd ..." form shows as "MM-dd". A
-			// string shorter than ten characters throws StringIndexOutOfBoundsException.
-			objectMap.put("time", time.substring(5, 10));
 		}
 		return webTest;
 		
@@ -258,10 +257,9 @@
 		// Uses the mobile-game test-type dictionary; otherwise the conversion matches getWebTest.
 		Map<String, String> map = ManufacturerDictionary.getMobileGameTestType();
 		List<Map<String, Object>> webTest = indexPageDao.getMobileTest();
+		trimTimes("mobile test", webTest, 5, 10);
 		for(Map<String, Object> objectMap : webTest){
 			objectMap.put("type", map.get(objectMap.get("type")));
-			String time = (String) objectMap.get("time");
-			objectMap.put("time", time.substring(5, 10));
 		}
 		return webTest;
 		
@@ -404,6 +402,68 @@
 		return indexPageDao.getBookingGift();
 	}
 
+	/**
+	 * Cuts the "time" string of every row to its characters from beginIndex (inclusive) to
+	 * endIndex (exclusive), changing the rows in place. All rows are checked before the first one
+	 * is changed, so a bad row leaves the whole list as it was.
+	 */
+	private void trimTimes(String section, List<Map<String, Object>> rows, int beginIndex, int endIndex) {
+		checkTimes(section, rows, endIndex);
+		for (Map<String, Object> row : rows) {
+			String time = (String) row.get("time");
+			row.put("time", time.substring(beginIndex, endIndex));
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException when any row has a "time" that is missing, is not a string
+	 * or is shorter than minLength. The message gives the section and the number of bad rows, and
+	 * for the first MAX_DESCRIBED_ROWS of them the position, the fault and the content.
+	 */
+	private void checkTimes(String section, List<Map<String, Object>> rows, int minLength) {
+		int badRows = 0;
+		int position = 0;
+		StringBuilder details = new StringBuilder();
+		for (Map<String, Object> row : rows) {
+			position++;
+			String fault = findTimeFault(row.get("time"), minLength);
+			if (fault == null) {
+				continue;
+			}
+			badRows++;
+			if (badRows <= MAX_DESCRIBED_ROWS) {
+				details.append("; row ").append(position).append(": ").append(fault)
+					.append(", content ").append(row);
+			}
+		}
+		if (badRows == 0) {
+			return;
+		}
+		if (badRows > MAX_DESCRIBED_ROWS) {
+			details.append("; and ").append(badRows - MAX_DESCRIBED_ROWS).append(" more");
+		}
+		throw new IllegalStateException("Cannot build the " + section + " section of the index page: "
+			+ badRows + " of " + rows.size() + " rows have an unusable time" + details);
+	}
+
+	/**
+	 * Says why a "time" value cannot be cut at minLength, or returns null when it can.
+	 */
+	private String findTimeFault(Object time, int minLength) {
+		if (time == null) {
+			return "time is missing";
+		}
+		if (!(time instanceof String)) {
+			return "time is a " + time.getClass().getName() + " instead of a string";
+		}
+		int length = ((String) time).length();
+		if (length < minLength) {
+			return "time \"" + time + "\" has " + length + " characters, at least "
+				+ minLength + " needed";
+		}
+		return null;
+	}
+
 	public BaseDao getBaseDao() {
 		return baseDao;
 	}
